Code that starts a phone cache request cannot tell when it is over. Each stored record produces its own success message and errors produce a failure message, but an empty result produces nothing, so "still loading" and "nothing cached for this number" look the same. A result with several rows also gives no sign of which row is the last. Let callers optionally hear, exactly once per request and on the main thread, that the request has ended, whether it completed, and how many records were saved. Callers that do not ask for this must notice no difference.

The request has three kinds of ending, and only two of them can be heard. When the result has rows, each one is saved and then announced with `setMsg(entity, 10)`. When something throws, the catch block calls `setMsg(0, e.getMessage(), 11)`. When the result is an empty array, the code passes an empty list to `saveOrUpdateAll` and says nothing further. A screen that shows a loading state while it waits would wait forever in that last case, even though the server answered properly.

The rows case has a quieter version of the same gap. Three rows give three code-10 messages, and nothing in any of them says that it is the third of three. A caller that wants to refresh a view once after the cache is filled must either refresh on every record or guess. The missing piece is therefore a single end-of-request signal, not another kind of record message.

I considered sending one more message through `setMsg`, perhaps a count under code 10. That goes wrong quickly: code 10 carries a `CallInfoEntity` here, so a number under the same code would reach receivers that expect an entity. A new code would depend on how the base class dispatches codes, which is not this class's to change. Calling the existing listener with a null entity for an empty result is no better, because existing listeners have never had to cope with that.

So I give the class its own small nested interface, `OnCacheFinishListener`, with one method taking `success` and `savedCount`, and a setter to register it. A setter suits this better than another constructor argument, since the constructor already takes seven and existing code builds the object with it. That code passes null as its listener and then calls `runThread()`; it registers nothing new, so `notifyCacheFinish` returns at once for it and the rest of the request runs as it does today.

Two local variables in `runMainThread` carry the outcome. `savedCount` starts at 0 and goes up straight after `saveOrUpdate` returns, before the record's message is sent, so it counts completed saves. `success` starts as false and becomes true only after the result has been handled, whether it had rows or was empty. Starting from false means that every other way out is reported as unsuccessful without a flag having to be set in each place.

Take an empty result, `[]`. At present the empty list goes to `saveOrUpdateAll` and the caller hears nothing. With the new lines the same call still happens, `success` becomes true, and the finish listener receives `true, 0`. For a result of three rows, the three saves and the three code-10 messages stay as they are, and the listener then receives `true, 3`.

The partial failure is why the count travels with the flag. Suppose there are three rows and the save of the second one throws. The first record is already in the database and announced, the catch block sends its code-11 message, and the third row is never reached. Today the caller gets one record and one error text. The finish listener now adds `false, 1`, which tells it that the local data did change although the request did not complete. The call sits after the catch block, so both paths reach it, and it runs once.

Threading needs care, because the network and database work probably runs away from the main thread. I post the callback through a `Handler` built on `mContext.getMainLooper()`, which lands on the main thread whichever thread runs the request. If `setMsg` also delivers through a main-thread handler, as it probably does, the finish call queues behind the record messages sent before it. That should be checked in the base class before anyone relies on the order, so the interface comment promises the thread and not the order.

The listener is read from the field once, into a final local, so the null check and the later call see the same object even if someone replaces it in between. Registration belongs before `runThread()`, and the setter's comment says so. The count means saves, not distinct phone numbers: if the server repeats a number, both saves count. It also assumes that a failed `saveOrUpdate` throws; if that helper swallows its errors, the count would be too high, which still has to be checked.

Tests should pin down the empty result giving `true, 0`, three rows giving `true, 3` with the three record messages intact, and a save that throws on the second row giving `false, 1` next to the existing failure message. One more should run a request with no finish listener registered and confirm that the messages are just those of today. Each case with a listener should also assert that the callback arrives exactly once and on the main thread.

@@ -4,10 +4,13 @@
  * in the local database. runMainThread builds and posts the request and hands each outcome to
  * setMsg: code 10 for each stored record, and code 11 with a code and text for errors. onSuccess
  * and onFail unpack the Message objects they receive and pass them to the OnCallShowListener.
+ * An optional OnCacheFinishListener hears once per request that it is over, also when the result
+ * was empty and no message was sent.
  */
 package com.chinamobile.callview.netReq;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -42,6 +45,22 @@
 	 */
 	private int type = -1;
 
+	private OnCacheFinishListener mFinishListener;
+
+	/**
+	 * Hears once per request, on the main thread, that the request is over.
+	 */
+	public interface OnCacheFinishListener {
+		/**
+		 * @param success
+		 *            true when the whole result was handled, an empty result included; false when
+		 *            the request ended with an error
+		 * @param savedCount
+		 *            how many records were saved, including those saved before an error
+		 */
+		void onCacheFinish(boolean success, int savedCount);
+	}
+
 	public PhoneCacheHttp(Context mContext, String localPhoneNum, double mLongitude, double mlatitude, String mCityId,
 			int type, OnCallShowListener onListener) {
 		super(mContext);
@@ -68,6 +87,10 @@
 		// 构造请求json串
 		JSONObject data = new JSONObject();
 		JSONObject params = new JSONObject();
+		// Outcome for the finish listener; every path that does not handle a result leaves success
+		// false.
+		boolean success = false;
+		int savedCount = 0;
 		try {
 
 			params.put("client_id", Constant.CLIENT_ID);
@@ -140,13 +163,15 @@
 							// The row is saved before setMsg is called for it; a result of three
 							// rows gives three saves and three code-10 messages.
 							DbUtils.createWithDbNameVersion(mContext).saveOrUpdate(entity);
+							savedCount++;
 							setMsg(entity, 10);
 						}
 					} else if (array != null && array.length() == 0) {
 						// An empty result passes an empty list to saveOrUpdateAll and sends no
-						// message at all.
+						// message at all; only the finish listener hears about it.
 						DbUtils.createWithDbNameVersion(mContext).saveOrUpdateAll(list);
 					}
+					success = true;
 
 				}
 			} else {
@@ -157,6 +182,31 @@
 			// which may be null.
 			setMsg(0, e.getMessage(), 11);
 		}
+		notifyCacheFinish(success, savedCount);
+	}
+
+	/**
+	 * Registers the listener for the end of the request; call it before runThread. Without one,
+	 * the end of the request is not announced.
+	 */
+	public void setOnCacheFinishListener(OnCacheFinishListener finishListener) {
+		this.mFinishListener = finishListener;
+	}
+
+	/**
+	 * Posts the outcome to the main thread, whichever thread the request ran on.
+	 */
+	private void notifyCacheFinish(final boolean success, final int savedCount) {
+		final OnCacheFinishListener finishListener = mFinishListener;
+		if (finishListener == null) {
+			return;
+		}
+		new Handler(mContext.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				finishListener.onCacheFinish(success, savedCount);
+			}
+		});
 	}
 
 	/**
